The Dlt analysis list draws a broken draw code in three different ways, depending on where it breaks. A red side that is short or non-numeric leaves the row with no balls. A blue side with one number leaves the five red balls alone. A non-numeric blue number turns into a made-up 00 ball. Numbers outside the lottery's range are drawn as if they were valid.

Every row should parse and check the whole code before drawing anything. Any empty or malformed code should look the same as an empty code does today. The formatted text should also stop carrying stray commas.

Today initDltBallLinear does its parsing and drawing in one pass inside a single try block. It splits the code on the bar and splits each side on commas. It reads five red numbers with Integer.valueOf, sorts and pads them, and adds the five red OneBallView balls to the layout. Only after that does it read the blue numbers. Because the red balls are already on screen, any failure in the blue half that reaches the outer catch leaves a half-drawn row. The method's own comment says so: balls already added to layout stay on screen.

The failure paths are uneven. For "1,2,3,4,x|6,7" the red loop throws NumberFormatException before any ball exists, so the outer catch returns an empty string and the row has no balls, since getView cleared it with removeAllViews just before. For "1,2,3,4,5" with no bar, reading ball[1] throws before drawing, again leaving an empty row.

For "1,2,3,4,5|6" the red balls are drawn, and then blueBall[1] throws ArrayIndexOutOfBoundsException. The inner catch only handles NumberFormatException, so the outer catch runs and the row keeps five red balls and no blue ones. For "1,2,3,4,5|6,x" the inner catch breaks out of the loop, cjdltInt03 keeps its default 0, and the row shows 00 and 06 as if 00 were a real blue number.

Only the empty code has deliberate handling: it is swapped for "0,0,0,0,0|0,0" and drawn as seven 00 balls. So the user sees four different shapes for four kinds of bad data. In a list meant for picking draw results, a partial strip or an invented 00 reads like a real result.

The fix I want is to parse and validate first, and draw afterwards. Either both sides parse completely, or the row falls back to the same seven 00 balls the empty code already produces. The placeholder needs no new rendering path: the existing format and draw loops handle zero arrays exactly as they handle the empty-code string today. I fall back to zero arrays directly rather than substituting the placeholder string and parsing it again. That string would fail the new range check, and it is pointless to parse text I already know.

Validation goes into a small private helper that takes one side of the code, the required count and the largest allowed number. It returns the numbers or null. It rejects a side whose comma split does not give exactly the required count. The old code silently ignored a sixth red number and would now treat it as malformed. It also rejects a value that does not parse after trimming, and a number below 1 or above the maximum.

The counts and maxima become class constants: five red up to 35, and two blue up to 12. The same counts then drive the array sizes and the four formatting and drawing loops instead of bare 5 and 2. The caller accepts the code only if splitting on the bar gives exactly two parts and both sides pass.

I considered a simpler route: keep the single pass and remove the already drawn views in the catch. The loop structure does suggest that, but it still lets bad data reach the drawing code. It also keeps the odd break in the blue loop, and it does nothing about out-of-range numbers, which today are drawn without complaint, for example a red 40. Parsing up front also removes the nested try around the blue loop. The outer try and catch stay as a last guard for unexpected errors while drawing, so the method's contract is unchanged: the formatted text on success, an empty string otherwise.

While in this method I also fix the text it builds. Both calls to ballText.substring throw their result away, so the buffer keeps its trailing commas. For "7,12,3,30,21|11,2" the method currently returns "03,07,12,21,30,|02,11,". With setLength it returns "03,07,12,21,30|02,11", which matches the format the javadoc describes. The balls for that input stay the same: 03, 07, 12, 21 and 30 in red, 02 and 11 in blue, sorted by PublicMethod.sort and padded as before.

When the placeholder is drawn, the method returns an empty string rather than the zeros, because those balls are not a result. getView ignores the return value, so no caller sees either change. I update the javadoc's @return line and the comment at the call in getView to describe the placeholder.

The same inputs under the new lines behave as follows. "1,2,3,4,5|6" has one blue value where two are required, so the row shows seven 00 balls and the method returns "". "1,2,3,4,5|6,x" fails on the non-numeric value and gives the same placeholder instead of 00 and 06. "1,2,3,4,x|6,7" and "1,2,3,4,5" both give the placeholder rather than an empty row. An empty or null entry still gives seven 00 balls, since TextUtils.isEmpty is checked before anything else.

A few edges need care. "|6,7" splits into an empty red side, whose comma split yields one empty string, so it fails the count. "1,2,3,4,5|" loses its trailing empty part in split and has only one side, so it fails. "1,2,3,4,5|6,7|8" has three parts and fails. Spaces such as "3, 7" now parse thanks to trim, where the old Integer.valueOf threw. Java's split drops trailing empty strings, so "1,2,3,4,5,,|6,7" still counts five red values and passes. That is harmless, and I leave it. Duplicate numbers are not checked; that was never this method's job.

Selection is unaffected. mMap still stores mList.get(position) unchanged, whatever the row draws. The getView code that clears the strip with removeAllViews before calling initDltBallLinear stays as it is, so the seven placeholder balls replace whatever a recycled row held.

A test should pin down several things. A well-formed code gives seven sorted, padded balls and the text without stray commas. Each malformed shape above gives exactly seven 00 balls and an empty string, never five or zero balls. A red number of 36 or a blue number of 13 counts as malformed, while 35 and 12 are accepted.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DltNumberAnalysisAdapter extends NumberAnalysisBaseAdapter {
+
+	// A draw code holds five red numbers from 1 to 35 and two blue numbers from 1 to 12.
+	private static final int RED_BALL_COUNT = 5;
+	private static final int RED_BALL_MAX = 35;
+	private static final int BLUE_BALL_COUNT = 2;
+	private static final int BLUE_BALL_MAX = 12;
 
 	public DltNumberAnalysisAdapter(Context context, List<String> mList,
 			TextView mTitleView) {
@@ -128,6 +134,7 @@
 		// Recycled rows still hold the previous entry's balls; without clearing, each bind would
 		// append seven more.
 		holder.layout.removeAllViews();
+		// An empty or malformed entry shows as seven 00 balls rather than a partial strip.
 		initDltBallLinear(holder.layout, mList.get(position));
 		return convertView;
 	}
@@ -139,31 +146,38 @@
 	 *            显示号码球的布局
 	 * @param winCode
 	 *            中奖号码 格式为 红球,红球|蓝球,蓝球
-	 * @return 格式化后的号码文本 出错时为空串
+	 * @return 格式化后的号码文本 如 01,02,03,04,05|06,07 号码为空或格式不对时为空串
 	 */
 	private String initDltBallLinear(LinearLayout layout, String winCode) {
-		// Any parse or index error, such as fewer than five red or two blue numbers or a missing
-		// |, lands in the outer catch and returns an empty string; balls already added to layout
-		// stay on screen.
+		// The whole code is parsed and checked before the first ball is added. An empty or
+		// malformed code (not exactly one |, a wrong count of numbers on either side, a
+		// non-numeric value or a number out of range) draws seven 00 balls and returns an empty
+		// string, so a row never shows part of a result or numbers that cannot be drawn. The
+		// outer catch is left for unexpected errors while drawing.
 		try {
 			StringBuffer ballText = new StringBuffer();
-			int[] cjdltInt01 = new int[5];
-			int[] cjdltInt03 = new int[2];
-			String[] cjdltStr = new String[5];
-			String[] cjdltStr1 = new String[2];
-
-			if (TextUtils.isEmpty(winCode)) {
-				// An empty code draws seven 00 balls instead of failing.
-				winCode = "0,0,0,0,0|0,0";
-			}
-			String[] ball = winCode.split("\\|");
-			String[] redBall = ball[0].split(",");
-			String[] blueBall = ball[1].split(",");
-			for (int i = 0; i < 5; i++) {
-				cjdltInt01[i] = Integer.valueOf(redBall[i]);
+			int[] cjdltInt01 = null;
+			int[] cjdltInt03 = null;
+			String[] cjdltStr = new String[RED_BALL_COUNT];
+			String[] cjdltStr1 = new String[BLUE_BALL_COUNT];
+
+			if (!TextUtils.isEmpty(winCode)) {
+				String[] ball = winCode.split("\\|");
+				if (ball.length == 2) {
+					cjdltInt01 = parseBalls(ball[0], RED_BALL_COUNT,
+							RED_BALL_MAX);
+					cjdltInt03 = parseBalls(ball[1], BLUE_BALL_COUNT,
+							BLUE_BALL_MAX);
+				}
+			}
+			boolean valid = cjdltInt01 != null && cjdltInt03 != null;
+			if (!valid) {
+				// An empty or malformed code draws seven 00 balls instead of failing.
+				cjdltInt01 = new int[RED_BALL_COUNT];
+				cjdltInt03 = new int[BLUE_BALL_COUNT];
 			}
 			int[] cjdltInt02 = PublicMethod.sort(cjdltInt01);
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < RED_BALL_COUNT; i++) {
 				// Pads single digits to two characters after PublicMethod.sort: 7 becomes 07,
 				// while 12 stays 12.
 				if (cjdltInt02[i] < 10) {
@@ -172,7 +186,7 @@
 					cjdltStr[i] = cjdltInt02[i] + "";
 				}
 			}
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < RED_BALL_COUNT; i++) {
 				OneBallView tempBallView = new OneBallView(mContext, 1);
 				tempBallView.initBall(BALL_WIDTH, BALL_WIDTH, cjdltStr[i],
 						aRedColorResId);
@@ -180,27 +194,18 @@
 				ballText.append(cjdltStr[i]).append(",");
 				layout.addView(tempBallView);
 			}
-			for (int i = 0; i < 2; i++) {
-				try {
-					// A non-numeric blue value stops the loop and leaves that slot and any later
-					// one at 0, which then shows as 00.
-					cjdltInt03[i] = Integer.valueOf(blueBall[i]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
 			int[] cjdltInt04 = PublicMethod.sort(cjdltInt03);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < BLUE_BALL_COUNT; i++) {
 				if (cjdltInt04[i] < 10) {
 					cjdltStr1[i] = "0" + cjdltInt04[i];
 				} else {
 					cjdltStr1[i] = cjdltInt04[i] + "";
 				}
 			}
-			ballText.substring(0, ballText.length() - 1);
+			// Drops the comma after the last red number before the separator.
+			ballText.setLength(ballText.length() - 1);
 			ballText.append("|");
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < BLUE_BALL_COUNT; i++) {
 				OneBallView tempBallView = new OneBallView(mContext, 1);
 				tempBallView.initBall(BALL_WIDTH, BALL_WIDTH, cjdltStr1[i],
 						aBlueColorResId);
@@ -208,11 +213,48 @@
 				ballText.append(cjdltStr1[i]).append(",");
 				layout.addView(tempBallView);
 			}
-			ballText.substring(0, ballText.length() - 1);
+			ballText.setLength(ballText.length() - 1);
+			// The placeholder balls are no result, so the text stays empty as for an error.
+			if (!valid) {
+				return "";
+			}
 			return ballText.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/**
+	 * Parses one side of a draw code, such as the red part before the |.
+	 * 
+	 * @param part
+	 *            numbers separated by commas
+	 * @param count
+	 *            how many numbers the side must hold
+	 * @param max
+	 *            the largest allowed number, the smallest being 1
+	 * @return the numbers in their given order, or null when the count differs, a value is
+	 *         not numeric or a number lies outside 1 to max
+	 */
+	private int[] parseBalls(String part, int count, int max) {
+		String[] values = part.split(",");
+		if (values.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				// Spaces around a number, as in "3, 7", are tolerated.
+				numbers[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (numbers[i] < 1 || numbers[i] > max) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
